On the video screen, starting generation with an input missing only shows a toast. The user then has to find the control for the image, template or description on their own.

Please take the user straight to the missing step. The toast should still appear, and the image picker, template list or description dialog should open with it. This applies to the create button and to a create event alike. Only the first missing input is handled per attempt, and generation must not start by itself afterwards. If the templates have not loaded yet, the toast alone is enough.

The generation path reads `imageUrl`, `materialId` and `description` from the fragment and checks them in that order. Each failing check shows a toast such as `toast_upload_image_first` and returns. The toast names the missing input but leaves the user where they were, even though this same class already knows how to open the template and description dialogs. The gap is therefore small: the listener detects exactly which input is missing and then does nothing with that knowledge.

I keep the order of the checks and the early return in each of them, and open the matching input right after the toast. An empty `imageUrl` leads to `AiVideoFragment.pickImage(fragment)`, a negative `materialId` leads to the template list, and an empty `description` leads to the text dialog. Because every check still returns, one attempt opens at most one screen, so a user who lacks everything is not faced with a picker and two dialogs stacked on each other.

The two dialogs are currently built inline in the `3` and `else` branches. Copying those expressions into the checks would leave two places to maintain for each dialog, including the `DanceSelectionListener(fragment,1)` argument. I move them into two private functions, `showTemplateDialog` and `showDescriptionDialog`, and let the branches call them. Another option is to call `onViewClick` on a new `VideoClickListener` with type 3 or 4, but that hides the intent behind magic numbers. The image case needs no function of its own, since `pickImage` is already a single call.

The template case needs care. The dialog is constructed with `fragment.adapter.data!!`, and the comment beside it says that the materials must have loaded before the tap. Today a create attempt with a negative `materialId` never touches that expression, so opening the list unconditionally could turn a harmless toast into a `NullPointerException`. I therefore open the list from the check only when `fragment.adapter.data` is not null. The direct tap on the template control keeps its `!!` and its present behaviour, because changing that is a separate question.

Two examples show the difference. With an empty `imageUrl`, `materialId` 5 and the description "sunset", the present code shows `toast_upload_image_first` and returns; the new code shows the same toast, opens the image picker and returns. With a non-empty `imageUrl`, `materialId` 5 and an empty description, the present code shows only `toast_input_video_content`, while the new code also opens `VideoTxtDialog` with that empty description. In neither case does execution get as far as the loading dialog that the next comment mentions.

I considered continuing with generation once the missing input has been supplied, and decided against it. The description callback only updates that field, according to the comment in the `else` branch, and it is shared with the ordinary edit control. Starting a request from there would surprise someone who merely wants to change the text. The user confirms by pressing create again, and the checks then move on to the next missing input, if there is one. I state this in the comment above the checks so that the behaviour reads as deliberate.

The fragment also runs this path when it observes `CREATE_VIDEO`, by calling `onViewClick` directly with a type 2 listener. The picker or dialog will open in that case too. I think that is right, because the event stands for the same request and fails for the same reason. One side effect remains: `imageUrl` is probably filled in only after an upload finishes, so pressing create during an upload would open the picker again. The existing toast is already shown at that moment, and closing the picker should do no harm, but this is worth trying on a slow connection.

The negative check on `materialId` stays exactly as it is. Its comment says that the default 0 passes, so a user who never chose a template is not sent to the list by this change. Whether 0 is a usable template id on the server is not something I can settle from this class, and rejecting it could break requests that are accepted today.

Tests should pin down that each missing input shows its toast and opens only its own screen, and that with all three missing only the image picker opens. A negative `materialId` with null adapter data should give the toast without an exception, and with loaded data it should open the list. With all three inputs valid, no picker or dialog from these checks should appear. Direct taps of type 3 and 4 should still show the same dialogs with the same listeners.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the video screen, and replayed create events, to image picking, to the template
  * and prompt dialogs, or to a generation request built from the fragment's materialId, description
- * and imageUrl.
+ * and imageUrl. A generation request that lacks one of these inputs opens the picker or dialog that
+ * supplies it.
  */
 package com.welmeto.wyai.app.core.make.fragment.video
 
@@ -35,18 +36,25 @@
                 var materialId = fragment.materialId
                 val description = fragment.description
                 // The checks run image, then template, then prompt; the first failure shows its
-                // toast and stops, so problems surface one at a time.
+                // toast, opens the matching picker or dialog and stops, so problems surface one at
+                // a time. Generation does not resume by itself: the user has to ask for it again.
                 if (TextUtils.isEmpty(imageUrl)){
                     ToastUtils.showToast(fragment.requireActivity(),fragment.getString(R.string.toast_upload_image_first))
+                    AiVideoFragment.pickImage(fragment)
                     return
                 }
                 // Only negative ids are rejected here; the default 0 passes.
                 if (materialId<0){
                     ToastUtils.showToast(fragment.requireActivity(),fragment.getString(R.string.toast_select_template_first))
+                    // The materials may still be loading; the toast alone has to do until then.
+                    if (fragment.adapter.data != null){
+                        showTemplateDialog()
+                    }
                     return
                 }
                 if (TextUtils.isEmpty(description)){
                     ToastUtils.showToast(fragment.requireActivity(),fragment.getString(R.string.toast_input_video_content))
+                    showDescriptionDialog()
                     return
                 }
                 // The loading dialog opened here is closed by VideoDataObserver when a generation
@@ -61,15 +69,22 @@
                 )
             }
             3->{
-                // Lists the adapter's current materials, so they must have loaded (data non-null)
-                // before this tap; the choice goes to DanceSelectionListener.
-                DialogUtils.show(fragment.requireActivity(),VideoModelListDialog(fragment.adapter.data!!).setListener(DanceSelectionListener(fragment,1)))
+                showTemplateDialog()
             }
             else->{
-                // Prefills the dialog with the current description; the result only updates that
-                // field.
-                DialogUtils.show(fragment.requireActivity(),VideoTxtDialog(fragment.description).setListener(TextInputCallback(fragment)))
+                showDescriptionDialog()
             }
         }
     }
+
+    // Lists the adapter's current materials, so they must have loaded (data non-null) before this
+    // call; the choice goes to DanceSelectionListener.
+    private fun showTemplateDialog() {
+        DialogUtils.show(fragment.requireActivity(),VideoModelListDialog(fragment.adapter.data!!).setListener(DanceSelectionListener(fragment,1)))
+    }
+
+    // Prefills the dialog with the current description; the result only updates that field.
+    private fun showDescriptionDialog() {
+        DialogUtils.show(fragment.requireActivity(),VideoTxtDialog(fragment.description).setListener(TextInputCallback(fragment)))
+    }
 }
